Adding a member opens the birth-time input screen as soon as the screen is created. It does the same when the screen is only being recreated, for example after a rotation or after the app was restored from the background. The user then gets the input screen thrown at them again. After a process restart, the entry they had already made is gone as well. The add-member screen should open the input automatically only on a genuine first start. When it is recreated, it should bring back the entered birth time, the unknown-time choices and the displayed text.

Today the screen has two paths into the input flow. initData runs on creation. It copies the view model's unKnownTime and unknownMinute into the static fields on InputWithUnkown, builds an intent with activityType 1, activity 0, from "添加会员" and showBazi false, and starts the input activity. Nothing checks why the activity is being created. initContentView does receive the savedInstanceState bundle, but only returns the layout id and ignores the bundle. A first launch and a recreation therefore look the same to initData, and both push the input screen.

The entered value lives only in the view model: userString, the two flags and showString. With the usual ViewModelProvider setup that MvvmActivity probably uses, these survive a rotation, but not a process death. After a restart the form comes back empty and the input screen is pushed on top of it. If the process died while the input screen was already on top, the system restores that screen too, so the user can end up with two input screens stacked. Nothing in this class writes the entry to the instance state, so there is nothing to fall back on.

I want two behaviours. Open the input only when there is no saved state. When there is saved state, put the entry back into the view model and rebuild the display string. For the second part the activity has to save the entry. I will override onSaveInstanceState and store the current userString and both flags under keys private to this class. The keys only touch this activity's own instance-state bundle, so no server format or shared preference is involved.

To make initData aware of recreation, I will keep the bundle handed to initContentView in a field, restoredState. MvvmActivity probably calls initContentView early in onCreate, before the view model exists. That makes it the wrong place to restore, but the right place to capture the bundle. initData runs later with the view model ready. There I check the field, restore if it is non-null and clear it, and otherwise open the input as before. Clearing it matters because initData should not read a stale bundle if it is ever called again.

Restoring must produce the same view model state as a real result from the input screen. In particular showString has to get the "未知" suffix when the time is unknown. That logic currently sits inline in onEvent. I do not want a second copy in the restore path, so I will move it into a helper, applyEntry, taking the text and the two flags. onEvent passes message.getMessage() together with InputWithUnkown.unKnowTime and InputWithUnkown.unKnowTimeMin. The restore path passes the three values read from the bundle. The helper keeps the existing rule that an empty text is ignored and leaves the previous entry and flags untouched. The comment that documents this rule moves into the helper with it.

That empty-text rule also settles an edge case for free. If the user rotates before entering anything, the saved userString is null or empty. applyEntry then returns without touching the flags or showString, which is exactly what onEvent does for an empty message. The saved flags in that case equal the view model defaults anyway, so skipping them loses nothing.

The launch code is duplicated today: once in initData and once in the observer of getShowInputDialogEvent. Both copies set the statics and build the identical intent. Since initData now branches, I will pull the launch into openInputScreen and call it from both places. The comment about setting the statics before startActivity belongs to that helper and moves with it. The observer then just calls the helper, so the show-input event still sets the statics from the view model and starts the same intent with the same extras.

I considered another option: skip the launch on recreation but leave restoring to the view model. That covers rotation, but after a process restart the user still sees an empty form while their entry is lost. Another idea was to have InputWithUnkown re-deliver its last result. That would depend on how the input screen and the event bus behave, and the event bus is not sticky here since onEvent is a plain @Subscribe. Saving the three values in this activity is the smallest change that owns the whole problem.

On types: the existing code passes viewModel.unKnownTime.get() and viewModel.unknownMinute.get() straight into the statics and tests unKnownTime.get() in an if. So both are booleans, or boxed values the code already treats as non-null. putBoolean and getBoolean therefore fit. The helper takes plain boolean parameters, and they unbox from the statics as the existing assignments do. userString is a String and goes through putString and getString.

As an example, suppose a user enters a birth time with the time marked unknown, so the message text is some non-empty string s. Then they rotate. Today, userString is s, unKnownTime is true, and showString is userStringToTextString3(s) + "未知". The recreation runs initData, which copies true into InputWithUnkown.unKnowTime and opens the input screen again over the form. With the new code, onSaveInstanceState stores s, true and the minute flag. initData sees a non-null restoredState and calls applyEntry with those values. The form shows userStringToTextString3(s) + "未知", and no input screen appears.

Second example: a first start with no saved state. restoredState is null, so initData calls openInputScreen. It sets the statics from the view model and starts the input activity with the same four extras as today. When the tag-6 message arrives with text t and the statics at false, applyEntry sets userString to t, both flags to false and showString to userStringToTextString3(t) without the suffix, exactly as the inline code did. The header comment says the screen opens once when created. It has to say it opens only on a first creation and restores the saved entry otherwise.

A test should pin down three cases. With a null bundle, the input activity is started on creation. With a bundle holding a non-empty entry and the unknown-time flag set, the input activity is not started and showString ends in "未知". With a bundle holding an empty entry, neither the flags nor showString change. The tag-6 path should keep producing the same view model state as before for empty and non-empty messages, and the show-input event should still start the input activity.

@@ -1,6 +1,8 @@
 /*
  * Collects a birth-time entry for a new member by opening the InputWithUnkown screen, once when
- * created and again whenever the view model fires its show-input event. The unknown-time flags
+ * first created and again whenever the view model fires its show-input event. When the activity
+ * is recreated from saved state it restores the saved entry instead of opening the screen again.
+ * The unknown-time flags
  * travel both ways through static fields on InputWithUnkown. They are copied out before each
  * launch and read back when the result arrives as an event-bus message with tag 6, which also
  * carries the entered text. The result fills userString and a display string, with 未知 appended
@@ -27,8 +29,17 @@
 import yiqi.bazi.mvvm.member.vm.AddMemberVM;
 
 public class AddMemberActivity extends MvvmActivity<ActivityAddMemberBinding, AddMemberVM> {
+    private static final String KEY_USER_STRING = "addMember.userString";
+    private static final String KEY_UNKNOWN_TIME = "addMember.unKnownTime";
+    private static final String KEY_UNKNOWN_MINUTE = "addMember.unknownMinute";
+
+    // Non-null only while the activity is being recreated; initData uses it to restore the entry
+    // instead of opening the input screen again.
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_add_member;
     }
 
@@ -48,6 +59,46 @@
     public void initData() {
         super.initData();
 
+        if (restoredState != null) {
+            applyEntry(restoredState.getString(KEY_USER_STRING),
+                    restoredState.getBoolean(KEY_UNKNOWN_TIME),
+                    restoredState.getBoolean(KEY_UNKNOWN_MINUTE));
+            restoredState = null;
+            return;
+        }
+
+        openInputScreen();
+    }
+
+    @Subscribe
+    public void onEvent(EventMessage message) {
+        int code = message.getTag();
+        if (code == 6) {
+            applyEntry(message.getMessage(), InputWithUnkown.unKnowTime, InputWithUnkown.unKnowTimeMin);
+        }
+
+    }
+    @Override
+    public void initViewObservable() {
+        super.initViewObservable();
+        viewModel.getUC().getShowInputDialogEvent().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer param) {
+                openInputScreen();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_STRING, viewModel.userString.get());
+        outState.putBoolean(KEY_UNKNOWN_TIME, viewModel.unKnownTime.get());
+        outState.putBoolean(KEY_UNKNOWN_MINUTE, viewModel.unknownMinute.get());
+    }
+
+    private void openInputScreen() {
         // The statics must be set before startActivity so the input screen opens with the view
         // model's current unknown-time choices.
         InputWithUnkown.unKnowTime = viewModel.unKnownTime.get();
@@ -62,47 +113,19 @@
         startActivity(intent);
     }
 
-    @Subscribe
-    public void onEvent(EventMessage message) {
-        int code = message.getTag();
-        if (code == 6) {
-            // Empty messages are ignored, which leaves the previous entry and flags untouched.
-            if (!StringUtils.isEmpty(message.getMessage())) {
-                viewModel.userString.set(message.getMessage());
-                viewModel.unKnownTime.set(InputWithUnkown.unKnowTime);
-                viewModel.unknownMinute.set(InputWithUnkown.unKnowTimeMin);
-                if (viewModel.unKnownTime.get()) {
-                    viewModel.showString.set(Constants.userStringToTextString3(viewModel.userString.get())+"未知");
-
-                } else {
-                    viewModel.showString.set(Constants.userStringToTextString3(viewModel.userString.get()));
-
-                }
-
-            }
+    private void applyEntry(String text, boolean unknownTime, boolean unknownMinute) {
+        // Empty entries are ignored, which leaves the previous entry and flags untouched.
+        if (StringUtils.isEmpty(text)) {
+            return;
         }
-
-    }
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-        viewModel.getUC().getShowInputDialogEvent().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer param) {
-
-                InputWithUnkown.unKnowTime = viewModel.unKnownTime.get();
-                InputWithUnkown.unKnowTimeMin = viewModel.unknownMinute.get();
-
-                Intent intent = new Intent(AddMemberActivity.this, InputWithUnkown.class);
-                intent.putExtra("activityType", 1);
-                intent.putExtra("activity", 0);
-                intent.putExtra("from", "添加会员");
-                intent.putExtra("showBazi", false);
-
-                startActivity(intent);
-            }
-        });
-
+        viewModel.userString.set(text);
+        viewModel.unKnownTime.set(unknownTime);
+        viewModel.unknownMinute.set(unknownMinute);
+        if (unknownTime) {
+            viewModel.showString.set(Constants.userStringToTextString3(text)+"未知");
+        } else {
+            viewModel.showString.set(Constants.userStringToTextString3(text));
+        }
     }
 
     @Override
